The discover list is also used to show lesson search results, but the cards give no hint of why a lesson matched. The title is always bound as plain text, so a user who searched for a word has to scan every title to find it. The adapter should be able to colour each occurrence of a given keyword inside the lesson titles, ignoring letter case, in a colour the screen chooses. Clearing the keyword should return the titles to plain text. Screens that never set a keyword, such as the current discover fragment, must look exactly as they do now.

Today `convert` binds the lesson title with `setText(R.id.lesson_name, item.getVideo_title())`, handing the raw title straight to the view. Nothing else in the adapter touches the title, and the adapter has no state beyond the shared `glideRoundTransform`. So no screen using this adapter can mark part of the title. A search screen would have to copy the whole card binding just to change one line.

I want a small piece of display state on the adapter: the keyword and the colour to paint it in. They are set together through one public method that stores both and calls `notifyDataSetChanged()`, so the rows already on screen rebind at once. Passing null or an empty keyword turns the marking off. The existing constructor stays as it is. The discover fragment builds the adapter with just the list, so it never sets a keyword and keeps getting plain titles.

The colour is passed in as an int rather than read from a colour resource. I don't know which colour resources the app defines. A raw int also lets each screen pick its own accent. I considered putting the keyword into the constructor, but search text changes while the list stays the same, so a setter fits better. It also avoids a second constructor that callers would have to choose between.

The title itself is built by a private helper. When the title or the keyword is empty, it returns the title unchanged. In that case `setText` receives the same object as before, and the no-keyword path behaves exactly as it does now, including a null title. Otherwise it wraps the title in a `SpannableStringBuilder` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original title. `regionMatches` compares in place, so indices always refer to the real title. `getVideo_title()` is probably a `String`, since it is bound as a title here. After a match the scan jumps past it, so matches never overlap. Each match gets its own span object, because one span instance cannot be attached to several ranges.

Examples. Take the title "Basic Grammar 1" with the keyword "grammar" and red as the colour. Now the view shows plain "Basic Grammar 1". With the helper, characters 6 to 12 ("Grammar") are red, because the comparison ignores case. Take the title "abab" with the keyword "ab". Spans cover [0,2) and [2,4). For "aaa" with "aa", only [0,2) is coloured, because the scan resumes at index 2 and "a" alone is too short. With no keyword set, all three titles come back as the same strings as today.

Nothing else in `convert` changes. The cover request, the study count, the teacher and the price badge keep their current logic. The price badge is still chosen from `v_price` alone, so that sentence in the header comment stays true. I will extend the header to mention the optional title marking. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down four things: an empty or null keyword gives back the identical title; matching ignores case; every occurrence is marked, and overlapping ones are not; and a keyword longer than the title gives no span and no exception. The loop condition `start + length <= title.length()` is what keeps `regionMatches` in bounds in that last case. Another check should confirm that setting the keyword triggers a rebind, so rows already on screen update at once.

@@ -1,10 +1,15 @@
 /*
  * Binds each RecordLessonInfo to a discover card: a rounded cover, title, learner count, teacher
  * and a price badge. One GlideRoundTransform is created with the adapter and reused for every
- * cover. The badge style is chosen from v_price alone.
+ * cover. The badge style is chosen from v_price alone. A keyword can optionally be set so that its
+ * occurrences in each title are shown in a chosen colour.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,8 +34,28 @@
      */
     private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(5, true, 158.0F, 114.0F);
 
+    /**
+     * Text to mark inside each lesson title, e.g. the current search words; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for the marked parts of the title.
+     */
+    private int highlightColor;
+
     public DiscoverAdapter(List<RecordLessonInfo> data) {
         super(R.layout.item_discover_lesson, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the lesson titles with the given colour, ignoring case,
+     * and rebinds the rows. Passing null or an empty keyword clears the marking.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +70,7 @@
                 .load(item.getCover())
                 .into((ImageView) helper.getView(R.id.cover));
 
-        helper.setText(R.id.lesson_name, item.getVideo_title())
+        helper.setText(R.id.lesson_name, buildTitle(item.getVideo_title()))
                 .setText(R.id.study_count, mContext.getString(R.string.study_count_format, "", item.getLearn()))
                 .setText(R.id.teacher, item.getTeacherName())
         ;
@@ -61,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Returns the title with each case-insensitive match of highlightKeyword coloured, or the title
+     * unchanged when there is no keyword or no title.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
